The composite property model reports a row total that is worked out once, when it is built. If one of its sub-models later gains or loses rows, the total stays where it was, although mapping a row to its sub-model already goes by the current counts. An inspector that relies on the total then leaves the last properties out, or asks for rows that no longer exist. The composite should always report the number of rows its sub-models have at that moment. Its columns and constructors should stay as they are.

The constructor walks the sub-models once to collect their column identifiers, and on the same pass it adds up their row counts. It stores that sum in the final field m_rowCount, and getRowCount does nothing but return the field. From then on the reported total cannot move, whatever the sub-models do. The comment on the fields already admits the mismatch: m_rowCount is fixed at construction, while the mapping from composite rows to sub-model rows reads live counts. So the class holds two views of its own size, and they agree only while no sub-model changes.

Take sub-models of 3 and 2 rows. The composite is built with a total of 5. If the first sub-model then grows to 4 rows, there are 6 rows in all, but getRowCount still says 5. Since the mapping goes by live counts, rows 0 to 3 belong to the first sub-model and rows 4 and 5 to the second. Anyone iterating up to the reported total stops at row 4, so the last property of the second sub-model is never reached. What goes missing is not even the row that was added, which makes the symptom confusing to trace back.

Shrinking goes wrong in the other direction. If the first sub-model drops from 3 rows to 1, only 3 rows remain, yet the total is still 5. Rows 3 and 4 are advertised with no sub-model row behind them, so a view that trusts the total asks for values the composite has no place to fetch from. With a fresh sum the two cases give 6 and 3, and every row below the reported total has an owner.

The fix I want is for getRowCount to add up the sub-models' row counts each time it is called, and for the stored figure to disappear entirely. That makes the sub-models the only source of truth for rows, which is what the mapping already assumes. Once the sum lives in getRowCount, the local variable in the constructor, the addition inside the column loop and the final assignment have no purpose, so they go too. Leaving the field behind would only invite someone to read it again.

The other direction would be to freeze the mapping as well, by recording each sub-model's count at construction. The two views would then agree, but on an outdated picture: a new row would stay out of reach for good, and a removed one would be forwarded to a sub-model that no longer has it. Refreshing a stored total at certain moments is no better, because it is correct only if every change is followed by such a moment, and nothing in these lines promises that. Asking again is simple and cannot go stale.

The cost is one getRowCount call per sub-model whenever the total is requested. An inspector probably combines only a handful of models, so I accept that over a cache that needs its own invalidation rule. One side effect is that the constructor no longer asks the sub-models for their row counts at all; it still reads their column mappings. Because the array is kept as passed, the sum also runs over whatever the array holds at the time of the call, and the field comment should say that row counts are never stored.

Columns are a separate matter and I leave them alone. They are gathered once into m_columns, and the request is about rows only. Both constructors keep their signatures. DefaultInspectable builds the composite from a name and a freshly made array of models, so it needs no change, and for sub-models whose size never changes it gets the same total as today.

A test should use a small sub-model with an adjustable row count. With 3 and 2 rows the composite should report 5; after the first grows to 4 it should report 6, and after it falls to 1 it should report 3, all on the same composite instance. It is also worth reading the last reported row after each change and checking that it yields the second sub-model's last value, since that ties the total to the mapping.

@@ -28,8 +28,6 @@
     // Save the property models for later
     m_models = models;
 
-    // Find the number of rows (starting with 0)
-    int rows = 0;
     // Create a unique set of PropertyModel column identifiers
     Set columnSet = new HashSet();
 
@@ -42,7 +40,6 @@
         {
         columnSet.add(columns[loop2]);
         }
-      rows += thisModel.getRowCount();
       }
 
     // At least one sub-model must supply each of these columns; an empty model array always fails
@@ -70,9 +67,6 @@
         m_columns[column++] = myColumns[loop2];
         }
       }
-
-    // Store the row count for later
-    m_rowCount = rows;
     }
 
   /**
@@ -106,11 +100,20 @@
 
   /**
    * {@inheritDoc}
+   * The count is the sum of what the sub-models report at the time of the call, so it follows
+   * sub-models that gain or lose rows after this model has been built.
    */
   @Override
   public int getRowCount()
     {
-    return m_rowCount;
+    int rows = 0;
+    // Ask every sub-model again, as the row mapping does, so that the two always agree
+    for (int loop = 0; loop < m_models.length; ++loop)
+      {
+      rows += m_models[loop].getRowCount();
+      }
+
+    return rows;
     }
 
   /**
@@ -229,10 +232,9 @@
   // Class attributes
   private final String m_displayName;
   /**
-   * The array is kept as passed, and m_rowCount is fixed at construction while mapping reads live
-   * sub-model row counts.
+   * The array is kept as passed. Row counts are not stored here: both the total and the row
+   * mapping read them live from the sub-models.
    */
   private final PropertyModel[] m_models;
   private final Object[] m_columns;
-  private final int m_rowCount;
   }
